The carousel header on the choiceness tab can end up showing the wrong data. Every pull-to-refresh sends a new carousel request, and nothing ties an answer to the refresh that asked for it. When two refreshes overlap and the older answer arrives last, it overwrites the newer data. A carousel answer that arrives before the header view exists has nowhere to go: it is either lost or fails on the missing header. The header should always show the newest successful carousel answer, whenever it arrives. Error messages should keep appearing as they do now.

Today doCarouselListAction builds a CarouselListAction request and hands it to onNewRequestHandle. Its callback asks Du91Protocol.showErrorMsg for an error text. If that text is empty or null, it calls homeHeadContentView.setResponse(resultObj.userData) at once. Each call to startRefresh from the list controller runs doCarouselListAction again. The header view itself is created only in newAdapter, and the class comment already says a refresh before newAdapter finds no header.

This gives two timing problems. The first is ordering. The callback does not know whether its request is still the latest one, so whichever answer comes in last wins. Say refresh one asks for data A and refresh two asks for data B. If B arrives first and A arrives second, the header first shows B and then A, which is older data. The second problem is the missing header. If an answer comes back while homeHeadContentView is still null, setResponse is called on null and the callback throws. Even if that call were simply skipped, the data would be gone. A header created later by newAdapter would start empty and stay empty until the next pull.

For ordering, I give each carousel request a number. A field carouselRequestSeq is incremented in doCarouselListAction, and the value is captured in a final local, requestSeq, that the callback closes over. The callback applies data only when requestSeq still equals carouselRequestSeq. I considered comparing the transactionId passed to onCallback against the value onNewRequestHandle receives. But I would have to guess what that request object is and how the ids are issued. A local counter rests only on this class. I keep the showErrorMsg call before the check on purpose. Error texts keep appearing exactly as they do now, and the sequence check only decides whether data reaches the header. This way the change in behaviour is limited to which data the header ends up showing.

For the missing header, I keep the last accepted answer in a field, carouselResponse. The callback stores it there and passes it to the header only if the header exists. newAdapter, after creating the header and giving it the controller, applies a stored answer if there is one. This covers both orders. If an answer comes first, it waits in the field. If the header comes first, it gets the answer when it arrives. It also helps if newAdapter runs a second time and builds a new header, because the new header starts with the newest data instead of blank. The class comment's last sentence is no longer true, so I rewrite it to describe this.

Edge cases follow from the rules. If the newest request fails, its error text is shown and the header keeps what it had. A slower older request that then succeeds is still dropped, because a newer refresh has started. That matches the existing rule that an error leaves the header unchanged. If only one request is in flight, it is always current, so single refreshes behave as before. carouselResponse is never cleared by an error, so a later header still gets the last good data. The callbacks presumably run on the main thread like the rest of the fragment, so plain int and reference fields are enough. I should still check that ADu91Protocol delivers its callbacks there.

With the example above, the current code leaves the header showing A. The new code ignores A, because its requestSeq of 1 is no longer equal to carouselRequestSeq, which is 2. The header keeps B. If an answer C arrives before newAdapter has run, the current code calls setResponse on a null homeHeadContentView. The new code stores C, and the header receives C as soon as newAdapter creates it.

A test should start two carousel requests, complete the second and then the first, and check that the header holds the second request's data. It should also confirm that an error from either request still goes through showErrorMsg. A second test should complete a request before newAdapter runs and check that the new header receives that response. Callers such as HomeFragment, which only registers the class for its pager, need no change.

@@ -2,8 +2,9 @@
  * Shows the choiceness tab as a list with a carousel header view. newAdapter creates the header
  * and registers a refresh listener on the list controller. When the controller starts a refresh,
  * doCarouselListAction requests the carousel list and passes the response data to the header, but
- * only if no protocol error message comes back. Because homeHeadContentView is assigned only in
- * newAdapter, a refresh that runs before newAdapter would find no header to update.
+ * only if no protocol error message comes back and no newer refresh has started since. The last
+ * accepted response is kept, so a header created by newAdapter after the answer arrived still
+ * shows it.
  */
 package com.baidu.tewanyouxi.home;
 
@@ -23,12 +24,17 @@
 
 public class HomeChoicenessFragment extends AbsListFragment {
     private HomeHeadContentView homeHeadContentView;
+    // Newest carousel data that came back without error; kept for a header created later.
+    private CarouseListResponse carouselResponse;
+    // Counts carousel requests so that only the answer to the newest one reaches the header.
+    private int carouselRequestSeq;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     
     protected void doCarouselListAction() {
+        final int requestSeq = ++carouselRequestSeq;
         // The request returned by CarouselListAction is handed to onNewRequestHandle, and the
         // answer arrives later in onCallback.
         onNewRequestHandle(CarouselListAction.newInstance(getActivity()).request(new ADu91Protocol.Callback<CarouseListResponse>() {
@@ -38,9 +44,14 @@
                 String errorMsg = Du91Protocol.showErrorMsg(getActivity(), transactionId, resultObj,
                         R.string.error_protocol);
                 // An empty or null error message is taken as success; on an error the header keeps
-                // whatever data it showed before.
-                if (StringUtils.isEmptyOrNull(errorMsg)) {
-                    homeHeadContentView.setResponse(resultObj.userData);
+                // whatever data it showed before. An answer to a request that a newer refresh has
+                // replaced is dropped, so a late old answer cannot overwrite newer data.
+                if (StringUtils.isEmptyOrNull(errorMsg) && requestSeq == carouselRequestSeq) {
+                    carouselResponse = resultObj.userData;
+                    // The header may not exist yet; newAdapter applies the kept data then.
+                    if (homeHeadContentView != null) {
+                        homeHeadContentView.setResponse(carouselResponse);
+                    }
                 }
             }
         }));
@@ -50,6 +61,10 @@
     protected AbsAdapter newAdapter() {
         homeHeadContentView = new HomeHeadContentView(getActivity());
         homeHeadContentView.setDragListviewController(controller);
+        if (carouselResponse != null) {
+            // A carousel answer may have arrived before this header existed.
+            homeHeadContentView.setResponse(carouselResponse);
+        }
         controller.setIsShowEmptyView(false);
         // Each pull-to-refresh on the list triggers a new carousel request, so the header data is
         // reloaded with the list.
